The video page test checks that switching from 高清 to 超清 plays the other source, but never that switching back returns to the default source and moves the selection. A missing 超清 item also fails only as a bare NullPointerException. Both gaps should be covered.

Today the definition part of the detail test does two jobs in one loop over definitionLayout. It asserts that only the 高清 item is selected, and it remembers the 超清 item in best. The comment admits that when no 超清 item exists, best stays null and the click throws. That failure says nothing about which label was missing. After the click, the case checks only the one-way switch: playing(activity, "/v101_2.m3u8") and best.isSelected(). Nothing checks that returning to the default definition plays the _1 source again, or that the selection leaves 超清. Clearing a previously selected item is exactly the state a definition switcher can get wrong.

I want a small static helper next to playing() that returns the definition item with a given label. When no such item exists, it throws an AssertionError naming the label. Tests in this file already share static helpers like text, item and templates, so a named lookup fits better than a second copy of the loop. The loop stays, but only for its selection check. best then comes from the helper, which also makes it effectively final. I could instead guard best with an assertNotNull, but the helper also serves the switch back to 高清 without repeating the search.

The new steps run after 超清 is confirmed. The test clicks the 高清 item, waits for playing(activity, "/v101_1.m3u8"), then asserts 高清 is selected and best is not. The wait is meaningful because the player was confirmed on the _2 path just before. While the _2 source is still playing, the path does not contain "/v101_1.m3u8", so the condition only holds once the default source plays again. The episode step that follows is unaffected. It clicks grid child 1 and waits for v102_1, which does not depend on which definition of 101 was playing.

For example, with items 高清 and 超清 the present code leaves 高清 unchecked after the switch. The new lines require it to be selected again and 超清 deselected. If the page offered only 高清, the present code would throw a NullPointerException at best.performClick(). The new code fails with "no definition 超清".

@@ -150,6 +150,17 @@
 				&& activity.player.getVideoPath() != null && activity.player.getVideoPath().contains(name);
 	}
 
+	/** The definition item labelled name; fails the case, naming the label, if the page lacks it. */
+	static TextView definition(VideoPlayerActivity activity, String name) {
+		for (int i = 0; i < activity.definitionLayout.getChildCount(); i++) {
+			TextView item = (TextView) activity.definitionLayout.getChildAt(i);
+			if (name.equals(item.getText().toString())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no definition " + name);
+	}
+
 	/**
 	 * Checks the page's detail, its two lists, the ad-then-source play order, switching
 	 * definitions and switching episodes.
@@ -183,20 +194,22 @@
 		assertEquals("101", server.requests("/stat/v1/play/report").get(reports).param("videoId"));
 
 		// another definition plays the same video from its own source
-		TextView best = null;
-		// Exactly one item may be selected, the default one. The loop also finds the 超清 item; if
-		// there is none, best stays null and the click below throws.
+		// Exactly one item may be selected, the default one.
 		for (int i = 0; i < activity.definitionLayout.getChildCount(); i++) {
 			TextView item = (TextView) activity.definitionLayout.getChildAt(i);
 			assertEquals("高清".equals(item.getText().toString()), item.isSelected());
-			if ("超清".equals(item.getText().toString())) {
-				best = item;
-			}
-		}
+		}
+		TextView best = definition(activity, "超清");
 		best.performClick();
 		// The same video switches from source _1 to _2.
 		assertTrue(TestServer.waitFor(() -> playing(activity, "/v101_2.m3u8")));
 		assertTrue(best.isSelected());
+		// Going back to 高清 plays its source again and moves the selection off 超清.
+		TextView standard = definition(activity, "高清");
+		standard.performClick();
+		assertTrue(TestServer.waitFor(() -> playing(activity, "/v101_1.m3u8")));
+		assertTrue(standard.isSelected());
+		assertFalse(best.isSelected());
 
 		// an episode of the list plays after its ad
 		RecyclerView grid = episodes.getRecyclerView();
